When the hub cannot load a player's showcase data or cosmetics list, the head in the top centre keeps saying "Loading..." for cosmetics owned and showcase views for as long as the menu stays open. Only the console warning shows that anything went wrong. The head should show plainly that the numbers are unavailable, so players are not left waiting for counts that will never arrive.

The head is placed in setupInventory with "Loading..." in both stat lines of its lore. A thenCombine over getShowcase and getCosmetics then schedules a task on the server thread. That task reads the head back from the captured `hub` inventory and rewrites the lore with `cosmetics.size()` and `data.getViews()`. The `exceptionally` handler only logs a warning and returns null. So when either lookup fails, the combine function never runs and nothing else touches the head. The placeholder stays in place, and the player cannot tell a slow lookup from one that has already failed.

Both outcomes have to end up in the same place: the head in `hub`, edited on the server thread, and skipped if the slot has been emptied. I pull the existing scheduled lore rewrite into one private method. It takes the inventory and the two values as strings, and the success path and the failure path both call it. On success it gets `String.valueOf(cosmetics.size())` and `String.valueOf(data.getViews())`. String.valueOf accepts whatever numeric type getViews returns, just as the old concatenation did. On failure it gets a red "Unavailable" marker. I could have copied the runTask block into `exceptionally`, but that would duplicate the lore layout. The two copies could then drift apart, and the welcome head would look different depending on which path ran.

Take a player who owns 12 cosmetics and has 40 views. Today the head reads "Cosmetics owned: §d12" and "Showcase views: §b40", and it still does afterwards, because the lore lines and their colour codes are unchanged. Now suppose getCosmetics completes exceptionally. Today the head stays at "Cosmetics owned: §dLoading..." and "Showcase views: §bLoading...". Afterwards it reads "Cosmetics owned: §d§cUnavailable" and "Showcase views: §b§cUnavailable". The later §c wins, so both values show in red. The warning text logged to the console stays exactly as it is.

There is a side effect on timing. The counts are now read inside the combine function itself rather than later in the scheduled task. If reading them throws, for example because getShowcase probably yields no data object for a player who has never set up a showcase, the combined future fails and `exceptionally` handles it. The head then shows the unavailable marker instead of an unhandled error in a scheduled task. I update the comment on the failure path to describe the new behaviour, since it currently says the head keeps its Loading lore. The `thenCombine` result is still discarded, and every caller only calls open, so nothing outside the class sees a difference.

A test should mock ShowcaseService so that getCosmetics returns a failed future. It should run the scheduled task and assert that the head's lore holds "Unavailable" in both stat lines. A second case with successful futures should check that the counts appear exactly as before. A third case should empty HEAD_SLOT before the task runs and check that nothing is written back.

@@ -160,27 +160,14 @@
         showcaseService.getShowcase(player.getUniqueId()).thenCombine(
                 showcaseService.getCosmetics(player.getUniqueId()),
                 (data, cosmetics) -> {
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        // Reads the head back from hub and rewrites its lore with the real counts;
-                        // if the slot has been emptied meanwhile, nothing is changed.
-                        ItemStack updatedHead = hub.getItem(HEAD_SLOT);
-                        if (updatedHead != null) {
-                            SkullMeta meta = (SkullMeta) updatedHead.getItemMeta();
-                            meta.setLore(List.of(
-                                    "§7Your personal cosmetics hub.",
-                                    "",
-                                    "§7Cosmetics owned: §d" + cosmetics.size(),
-                                    "§7Showcase views: §b" + data.getViews()
-                            ));
-                            updatedHead.setItemMeta(meta);
-                        }
-                    });
+                    setHeadStats(hub, String.valueOf(cosmetics.size()), String.valueOf(data.getViews()));
                     return null;
                 }
         ).exceptionally(ex -> {
-            // If either lookup fails, the combine function never runs, so the head keeps its
-            // Loading lore and only a warning is logged.
+            // If either lookup fails, or reading the counts throws, a warning is logged and the
+            // head's Loading placeholders are replaced with an unavailable marker.
             plugin.getLogger().warning("[COSMETICS HUB] Failed to load player data: " + ex.getMessage());
+            setHeadStats(hub, "§cUnavailable", "§cUnavailable");
             return null;
         });
     }
@@ -245,6 +232,24 @@
         player.sendMessage("\u00a75\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
     }
 
+    private void setHeadStats(Inventory hub, String owned, String views) {
+        // Runs on the server thread. Reads the head back from hub and rewrites its lore with the
+        // given values; if the slot has been emptied meanwhile, nothing is changed.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            ItemStack updatedHead = hub.getItem(HEAD_SLOT);
+            if (updatedHead != null) {
+                SkullMeta meta = (SkullMeta) updatedHead.getItemMeta();
+                meta.setLore(List.of(
+                        "§7Your personal cosmetics hub.",
+                        "",
+                        "§7Cosmetics owned: §d" + owned,
+                        "§7Showcase views: §b" + views
+                ));
+                updatedHead.setItemMeta(meta);
+            }
+        });
+    }
+
     private boolean isBorderSlot(int slot) {
         // Worked example: slot 17 gives row 1, column 8, so it is border; slot 20 gives row 2,
         // column 2, so it is not.
